When a vehicle passes response has a null list, the "data" element is left out of the output unless the whole format writes default values. Code that needs this one response to carry an explicit null must switch on defaults for every type the format handles. Let callers choose explicit null output for this response alone, with output unchanged for everyone who does not ask for it.

The condition in serialize has two ways to write element 0: the format answers true from shouldEncodeElementDefault, or data is non-null. A null list under a format that does not write defaults satisfies neither, so the element is skipped. The only lever a caller has is the format's own setting, and that normally covers every type the format encodes, not just this response. A receiver that treats a missing key differently from a null one can't be served without that side effect.

I want the choice to sit on the serializer, because that is what a caller hands to the format for a particular value. A boolean field, set once in the constructor, adds a third way into the same branch, and a second public constant, EXPLICIT_NULL_DATA, carries it as true. Simply dropping the condition and always writing element 0 would be shorter, but it would change the output of everyone using INSTANCE. A mutable switch on the shared object would be worse, since one caller could alter another's output. Two immutable objects avoid both.

Take a JSON format that leaves defaults out and a response whose list is null. Today shouldEncodeElementDefault gives false and data != null gives false, so the result is {}. INSTANCE still gives {} because its flag is false, while EXPLICIT_NULL_DATA enters the branch and gives {"data":null}. With an empty list, data != null is already true, so both constants write {"data":[]}, just as the present condition does.

The class has no declared constructor now, which means a public no-argument one exists implicitly. Declaring a constructor that takes a boolean would silently remove it, so I declare the public one explicitly and have it pass false; the static block's own call keeps compiling and keeps the current behaviour. The flag constructor stays private, so the named constant is the only way to get the other mode. That constant is initialised before the static block runs, which is safe because the constructor only stores a boolean and never touches the descriptor. The descriptor stays static and shared, so both objects describe the same structure. I keep the call to shouldEncodeElementDefault first in the condition, so the encoder is consulted exactly as before.

One limit deserves a comment: entering the branch only hands a null to encodeNullableSerializableElement, and a format that is itself configured to drop nulls can still omit it. This option does not try to override that. The comments that describe when "data" is written also need to mention the new case, or they become false. Tests should pin a null list through both constants with defaults off, expecting {} and {"data":null}, then a null list with defaults on, where both should write the null, and finally a non-null list, where the two outputs should match. A decode of {"data":null} through the new constant is worth including too, to confirm that reading is probably indifferent to the flag.

@@ -4,7 +4,8 @@
  * block is shared by deserialize and serialize, and both take element 0's serializer from the
  * first lazy entry of VehiclePassesResponse.childSerializers. Decoding records which elements were
  * seen in a bit mask that the response constructor receives. Encoding writes "data" only when it
- * is non-null or when the format asks for default values to be written.
+ * is non-null, when the format asks for default values to be written, or when the caller picked
+ * EXPLICIT_NULL_DATA instead of INSTANCE.
  */
 package app.pelrarel.response;
 
@@ -26,7 +27,23 @@
 
 public final class ActCheckSerializer implements GeneratedSerializer {
     public static final ActCheckSerializer INSTANCE;
+    // Same structure as INSTANCE, but a null list is handed to the format as an explicit null even
+    // when the format leaves default values out. A format that is configured to drop nulls can
+    // still omit it.
+    public static final ActCheckSerializer EXPLICIT_NULL_DATA = new ActCheckSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeNullData;
+
+    public ActCheckSerializer() {
+        this(false);
+    }
+
+    // Runs for EXPLICIT_NULL_DATA before the static block has built the descriptor, so it must not
+    // use the descriptor.
+    private ActCheckSerializer(boolean writeNullData) {
+        this.writeNullData = writeNullData;
+    }
 
     static {
         ActCheckSerializer actCheckSerializer0 = new ActCheckSerializer();
@@ -108,9 +125,11 @@
         SerialDescriptor serialDescriptor0 = descriptor;
         CompositeEncoder compositeEncoder0 = encoder.beginStructure(serialDescriptor0);
         Lazy[] lazyArray = VehiclePassesResponse.childSerializers;
-        // A null list is left out of the output unless the format asks for defaults; a non-null
-        // list is always written.
-        if(compositeEncoder0.shouldEncodeElementDefault(serialDescriptor0, 0) || data != null) {
+        // A null list is left out of the output unless the format asks for defaults or this
+        // serializer was created to write null data; a non-null list is always written.
+        if(compositeEncoder0.shouldEncodeElementDefault(serialDescriptor0, 0)
+                || data != null
+                || writeNullData) {
             compositeEncoder0.encodeNullableSerializableElement(serialDescriptor0, 0, (SerializationStrategy)lazyArray[0].getValue(), data);
         }
         compositeEncoder0.endStructure(serialDescriptor0);
